The page dots under the home banner look out of place. They sit together at the side of the screen instead of below the middle of the carousel. The dots also nudge sideways when the page changes, and the current dot is not level with the others. A lone dot appears even when there is only one banner, where it tells the user nothing. The dots should be centered, stay in place while pages change, and appear only when there is more than one banner. Without dots, the space reserved for them should go too. Dot colors and sizes should stay as they are.

The dots live in a LazyRow whose only modifier is a top padding of 8.dp. It has no width of its own, so it wraps to the dots it contains, and where it ends up depends on the parent. The parent is probably a column that sets no horizontal alignment, which puts the row at the start edge. The arrangement is spacedBy(4.dp), which only says how far apart the dots are and gives no alignment for the group.

The nudging comes from DotIndicators. The selected dot is 8.dp and the others are 7.dp, and that size is also the space each dot takes in the row. The size difference is deliberate, because it makes the current page stand out, so I want to keep it. What has to change is that the drawn size and the laid-out size are the same thing.

Three banners show this well. Today, with the first page selected, the dots take 8, 7 and 7dp with two 4dp gaps, which is 30dp in total, and the second dot starts at 12dp. Once the second page is selected, that dot starts at 11dp and its center moves from 15.5dp to 15dp. If every dot gets an 8dp slot, the slots start at 0, 12 and 24dp whichever page is selected, and the second center stays at 16dp. The row becomes 32dp wide. In a 360dp wide column, it then runs from 164dp to 196dp instead of from 0dp to 30dp.

For the slot, I chain an outer size, wrapContentSize and the existing inner size on the same Box. wrapContentSize relaxes the fixed constraint and centers its content by default, so a 7dp dot sits in the middle of its 8dp slot. The background comes after the inner size, so only the dot itself is painted. This also fixes the vertical mismatch, since all slots are equally tall and every dot is centered in its own. Setting verticalAlignment on the row would level the dots but leave the sideways movement. Making both dots the same size would stop the movement but lose the emphasis.

For the centering, I let the row fill the width and pass Alignment.CenterHorizontally to spacedBy. I considered replacing the LazyRow with a plain Row, but a very long banner list could then no longer be scrolled. In a lazy row, the alignment only matters while the dots fit; once they overflow, the row scrolls from the start as a list normally does. With 8dp slots and 4dp gaps, 30 dots need 356dp, so on a 360dp width overflow begins at 31 banners.

The count condition goes around both the Spacer and the LazyRow. Hiding only the dots would leave an unexplained gap of 6dp plus the 8dp padding. With one banner, the present lines use 22dp below the pager: 6dp of spacer, 8dp of padding and an 8dp dot. The new lines use none, so content placed below the banner moves up by that amount. An empty list also loses the 14dp it reserves today without drawing a dot. Both are visible layout changes, and both are wanted.

DotIndicators can be called from elsewhere, and its signature stays the same. An unselected dot now occupies 8dp instead of 7dp, so any other caller would see slightly wider spacing between unselected dots, though the dots look the same. I accept that, because the stable slot belongs to the dot rather than to one particular row. The header comment promises one dot per banner, which is no longer true for a single banner, so it has to be reworded.

A UI test should pin down a few things. With one banner and with none, no dot row should be composed and its height should disappear. With three banners, the group should be centered in the available width, and the bounds of each dot's slot should be identical before and after a page change. The selected dot should still follow pagerState.currentPage, which the new lines read in the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally paged carousel of banner images, with one dot per banner below it, and
- * advances the pages on a timer. HomeBanner owns the pager state and a saveable stop flag. A press
+ * Shows a horizontally paged carousel of banner images, with a centered row of dots below it when
+ * there is more than one banner, and advances the pages on a timer. HomeBanner owns the pager
+ * state and a saveable stop flag. A press
  * on any BannerItem sets that flag, which drops the auto-scroll effect from composition and
  * cancels it. A lifecycle ON_START clears the flag again. Dragging the pager also pauses the
  * timer, and DotIndicators marks whichever page the pager currently shows.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
@@ -99,13 +101,14 @@
     val selectedColor = if (selected) ThemeColors.red else ThemeColors.inactiveColor
     // The selected dot is 1dp larger, so the current page stands out even when the two colors are
     // close.
-    val indicatorSize = if (selected) {
-        8.dp
-    } else {
-        7.dp
-    }
+    val selectedSize = 8.dp
+    val indicatorSize = if (selected) selectedSize else 7.dp
     Box(
         modifier = Modifier
+            // Every dot takes the space of a selected one and is centered in it, so a page change
+            // does not move the other dots.
+            .size(selectedSize)
+            .wrapContentSize()
             .size(indicatorSize)
             .background(
                 color = if (FeatureFlags.isRemoteFeature61) {
@@ -191,17 +194,21 @@
                 onClick(banners[page], page)
             })
         }
-        Spacer(modifier = Modifier.height(6.dp))
-        LazyRow(
-            modifier = Modifier
-                .padding(top = 8.dp),
-            state = lazyRowState,
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            items(banners.size) {
-                // Reads the pager's current page, so the highlighted dot follows both timed and
-                // manual page changes.
-                DotIndicators(it == pagerState.currentPage)
+        // A single banner has no other page to point to, so it gets neither dots nor their space.
+        if (banners.size > 1) {
+            Spacer(modifier = Modifier.height(6.dp))
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                state = lazyRowState,
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
+            ) {
+                items(banners.size) {
+                    // Reads the pager's current page, so the highlighted dot follows both timed
+                    // and manual page changes.
+                    DotIndicators(it == pagerState.currentPage)
+                }
             }
         }
     }
